The custom Lottie view reads every XML attribute by a bare integer position such as 9 or 11. Those positions are decided when the build generates the styleable array, and they move whenever the Lottie library adds or renames an attribute. The view would then quietly apply the wrong values. Attributes should be looked up by their names instead. The long setup routine should also be split into readable groups. The attribute array must always be released, including when conflicting animation sources are rejected with an exception. Error messages and the order in which attributes are applied must stay as they are.

Today init obtains a TypedArray for R.styleable.LottieAnimationView and then reads twelve attributes through literal positions. The cache strategy is read at 9, the raw resource at 1, the file name at 0, autoplay at 2, loop at 3, repeat mode at 4, repeat count at 5, the image assets folder at 6, progress at 7, merge paths at 8, the colour filter at 10 and scale at 11. A comment above each read names the attribute it is meant to be. The comments are the only link between the number and the attribute. Nothing in the code enforces it.

These positions are not chosen by this file. The build tool fills in the styleable array and decides its order, probably by attribute resource id. The array also belongs to a library, so its length and order can change with a library upgrade. If the order changes, ta.getInt(9, ...) keeps compiling and keeps running, but it reads some other attribute. The result is silent misconfiguration, not a crash.

One read shows how bad that can get. The cache strategy integer goes straight into CacheStrategy.values()[cacheStrategy]. If position 9 ever holds a colour or a resource id, the array index blows up during inflation. No other read feeds its value into an array index this way, so a wrong attribute there would just misconfigure the view.

The build already generates a constant for each entry of the styleable, named after the styleable and the attribute, for example R.styleable.LottieAnimationView_lottie_cacheStrategy. The file already imports that R class and uses R.styleable.LottieAnimationView. Reading through these constants uses the same mechanism the library uses itself, and it stays correct however the array is ordered. With the names in the calls, the "// 9: lottie_cacheStrategy" style comments become redundant, so I drop them rather than keep two sources of truth.

The code suggests one other fix: declare private static final ints in this class with the current numbers. I reject it. It only moves the magic numbers into one place. They would still break as soon as the generated order differs from what was typed, which is the actual weakness.

The second problem is the lifecycle of the TypedArray. The animation source block throws IllegalArgumentException when both lottie_rawRes and lottie_fileName are set. In that case control never reaches ta.recycle(), so the array is never returned to the pool. Inflation already fails loudly in that case, but leaking the pooled array on the way out is still wrong. Any exception from setAnimation or the other setters would leak it the same way.

I solve this with try/finally around the attribute work. The recycle call moves into the finally block. enableOrDisableHardwareLayer stays after the try, so its comment that it runs last, after every attribute is applied and the array recycled, is still true. When the conflicting-sources exception propagates, enableOrDisableHardwareLayer is skipped, as it is today. The exception type and message text stay exactly the same.

Wrapping the whole present body in try would re-indent about a hundred lines without changing any logic. Instead, init becomes a short sequence of calls inside the try. The existing blocks move into four private helpers, each taking the TypedArray.

applyCacheStrategy holds the cache strategy read. loadAnimationSource holds the whole isInEditMode block, left at its current indentation, so the edit-mode behaviour is unchanged: no animation is loaded in the layout editor, but everything else is still applied. applyPlaybackAttributes holds autoplay, loop, repeat mode and repeat count. applyRenderingAttributes holds the image assets folder, progress, merge paths, colour filter and scale.

The helpers are called in the same order as the present blocks, so the sequence of writes to the parent is identical. The cache strategy is set before setAnimation runs. The loop flag's write of LottieDrawable.INFINITE on lottieDrawable still happens before a present lottie_repeatCount replaces it. The comment on the loop block says "later in this method", and that stays true because both reads live in applyPlaybackAttributes.

The other comments keep their meaning too. These include the RESTART default never being used because of the hasValue guard, autoplay only setting wasAnimatingWhenDetached and autoPlay without calling play, and scale being touched only when present.

The file header says the view reads the styleable attributes "by index". That sentence becomes false, so I rewrite it. The header will say the reads go through the generated index constants, that init applies the attributes in groups, and that the TypedArray is always recycled.

Some behaviour stays the same on purpose. The context-only constructor still passes null attributes. obtainStyledAttributes(null, ...) yields an array where every lookup returns its default. So the cache strategy falls back to DEFAULT_CACHE_STRATEGY.ordinal(), progress is set to 0, merge paths is set to false, and setImageAssetsFolder receives null, all exactly as now. No attribute name, default value, setter, or exception text changes. No public or protected member is renamed; the new helpers are private.

Two examples. Suppose a layout sets only lottie_rawRes and lottie_loop="true". Today the code calls ta.hasValue(1) and ta.getBoolean(3, false). That is correct only if raw resource and loop really sit at 1 and 3 in the generated array. After the change it calls hasValue and getBoolean with R.styleable.LottieAnimationView_lottie_rawRes and R.styleable.LottieAnimationView_lottie_loop, which carry whatever positions the build assigned. The outcome is setAnimation(rawResId) followed by an infinite repeat count on the drawable.

The second example sets both lottie_rawRes and lottie_fileName. Today init throws IllegalArgumentException("lottie_rawRes and lottie_fileName cannot be used at the same time. Please use use only one at once."), and ta is left unrecycled. After the change the same exception with the same message propagates from loadAnimationSource, and the finally block recycles ta first.

Tests should pin this down with an instrumented inflation of a layout that sets every attribute to a distinctive value. Each setting should arrive on the right property: repeat mode, repeat count, progress, scale, the cache strategy, and the colour filter applied through the "**" key path. They should also check that lottie_repeatCount wins over lottie_loop when both are set. A layout with both sources should still throw IllegalArgumentException with the existing message. Inflating in edit mode should load no animation but still apply scale and progress. Finally, construction with only a Context should succeed and leave the defaults in place.

@@ -1,8 +1,10 @@
 /*
- * Subclass of LottieAnimationView that reads the LottieAnimationView styleable attributes by index
- * and applies them. It writes the parent's fields and calls its setters, so the same XML
- * attributes configure this view. All three constructors end in init; the context-only one passes
- * null attributes, so every lookup falls back to its default.
+ * Subclass of LottieAnimationView that reads the LottieAnimationView styleable attributes through
+ * their generated R.styleable index constants and applies them. It writes the parent's fields and
+ * calls its setters, so the same XML attributes configure this view. All three constructors end in
+ * init; the context-only one passes null attributes, so every lookup falls back to its default.
+ * init applies the attributes in groups (cache strategy, animation source, playback, rendering)
+ * and always recycles the TypedArray, even when one of the groups throws.
  */
 package com.velralio.hotel.ui;
 
@@ -45,19 +47,40 @@
 
     private void init(@Nullable AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LottieAnimationView);
+        try {
+            applyCacheStrategy(ta);
+            loadAnimationSource(ta);
+            applyPlaybackAttributes(ta);
+            applyRenderingAttributes(ta);
+        } finally {
+            // Recycled even when loadAnimationSource rejects conflicting sources.
+            ta.recycle();
+        }
 
-        // 9: lottie_cacheStrategy
-        int cacheStrategy = ta.getInt(9, DEFAULT_CACHE_STRATEGY.ordinal());
+        // Runs last, after every attribute has been applied and the TypedArray recycled.
+        enableOrDisableHardwareLayer();
+    }
+
+    /**
+     * lottie_cacheStrategy
+     */
+    private void applyCacheStrategy(TypedArray ta) {
+        int cacheStrategy = ta.getInt(R.styleable.LottieAnimationView_lottie_cacheStrategy,
+                DEFAULT_CACHE_STRATEGY.ordinal());
         // The stored integer is used as an index into CacheStrategy.values(), so it must be a
         // valid ordinal.
         defaultCacheStrategy = LottieAnimationView.CacheStrategy.values()[cacheStrategy];
+    }
 
+    /**
+     * lottie_rawRes / lottie_fileName
+     */
+    private void loadAnimationSource(TypedArray ta) {
         // In the layout editor no animation is loaded, but the remaining attributes are still
         // applied.
         if (!isInEditMode()) {
-            // 1: lottie_rawRes, 0: lottie_fileName
-            boolean hasRawRes = ta.hasValue(1);
-            boolean hasFileName = ta.hasValue(0);
+            boolean hasRawRes = ta.hasValue(R.styleable.LottieAnimationView_lottie_rawRes);
+            boolean hasFileName = ta.hasValue(R.styleable.LottieAnimationView_lottie_fileName);
 
             // Setting both sources is rejected with IllegalArgumentException; a raw id of 0 or a
             // null file name loads nothing.
@@ -65,75 +88,73 @@
                 throw new IllegalArgumentException("lottie_rawRes and lottie_fileName cannot be used at " +
                         "the same time. Please use use only one at once.");
             } else if (hasRawRes) {
-                int rawResId = ta.getResourceId(1, 0);
+                int rawResId = ta.getResourceId(R.styleable.LottieAnimationView_lottie_rawRes, 0);
                 if (rawResId != 0) {
                     setAnimation(rawResId);
                 }
             } else if (hasFileName) {
-                String fileName = ta.getString(0);
+                String fileName = ta.getString(R.styleable.LottieAnimationView_lottie_fileName);
                 if (fileName != null) {
                     setAnimation(fileName);
                 }
             }
         }
+    }
 
-        // 2: lottie_autoPlay
-        if (ta.getBoolean(2, false)) {
+    /**
+     * lottie_autoPlay, lottie_loop, lottie_repeatMode, lottie_repeatCount
+     */
+    private void applyPlaybackAttributes(TypedArray ta) {
+        if (ta.getBoolean(R.styleable.LottieAnimationView_lottie_autoPlay, false)) {
             // Autoplay is recorded only in these two parent fields; no play call is made here.
             wasAnimatingWhenDetached = true;
             autoPlay = true;
         }
 
-        // 3: lottie_loop
-        if (ta.getBoolean(3, false)) {
+        if (ta.getBoolean(R.styleable.LottieAnimationView_lottie_loop, false)) {
             // Writes the repeat count directly on the drawable; a lottie_repeatCount read later in
             // this method replaces it.
             lottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
         }
 
-        // 4: lottie_repeatMode
-        if (ta.hasValue(4)) {
+        if (ta.hasValue(R.styleable.LottieAnimationView_lottie_repeatMode)) {
             // Guarded by hasValue, so the RESTART default here is never used.
-            setRepeatMode(ta.getInt(4,
+            setRepeatMode(ta.getInt(R.styleable.LottieAnimationView_lottie_repeatMode,
                     LottieDrawable.RESTART));
         }
 
-        // 5: lottie_repeatCount
-        if (ta.hasValue(5)) {
-            setRepeatCount(ta.getInt(5,
+        if (ta.hasValue(R.styleable.LottieAnimationView_lottie_repeatCount)) {
+            setRepeatCount(ta.getInt(R.styleable.LottieAnimationView_lottie_repeatCount,
                     LottieDrawable.INFINITE));
         }
+    }
 
-        // 6: lottie_imageAssetsFolder
-        setImageAssetsFolder(ta.getString(6));
+    /**
+     * lottie_imageAssetsFolder, lottie_progress, lottie_enableMergePathsForKitKatAndAbove,
+     * lottie_colorFilter, lottie_scale
+     */
+    private void applyRenderingAttributes(TypedArray ta) {
+        setImageAssetsFolder(ta.getString(R.styleable.LottieAnimationView_lottie_imageAssetsFolder));
 
-        // 7: lottie_progress
-        setProgress(ta.getFloat(7, 0));
+        setProgress(ta.getFloat(R.styleable.LottieAnimationView_lottie_progress, 0));
 
-        // 8: lottie_enableMergePathsForKitKatAndAbove
-        enableMergePathsForKitKatAndAbove(ta.getBoolean(8, false));
+        enableMergePathsForKitKatAndAbove(ta.getBoolean(
+                R.styleable.LottieAnimationView_lottie_enableMergePathsForKitKatAndAbove, false));
 
-        // 10: lottie_colorFilter
-        if (ta.hasValue(10)) {
+        if (ta.hasValue(R.styleable.LottieAnimationView_lottie_colorFilter)) {
             SimpleColorFilter filter = new SimpleColorFilter(
-                    ta.getColor(10, 0));
+                    ta.getColor(R.styleable.LottieAnimationView_lottie_colorFilter, 0));
             KeyPath keyPath = new KeyPath("**");
             LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
             // The wildcard key path applies the filter colour to every layer of the animation.
             addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
         }
 
-        // 11: lottie_scale
-        if (ta.hasValue(11)) {
+        if (ta.hasValue(R.styleable.LottieAnimationView_lottie_scale)) {
             // Scale is changed only when the attribute is present, leaving the drawable's own
             // scale otherwise.
-            lottieDrawable.setScale(ta.getFloat(11, 1f));
+            lottieDrawable.setScale(ta.getFloat(R.styleable.LottieAnimationView_lottie_scale, 1f));
         }
-
-        ta.recycle();
-
-        // Runs last, after every attribute has been applied and the TypedArray recycled.
-        enableOrDisableHardwareLayer();
     }
 
 }
